The items on the mine screen come from exactly one bundled JSON file per flavor. If a build or screen needs one entry changed, added or left out, the whole file has to be copied and both copies kept in step by hand.

Let whoever creates the mine model name further bundled item files that are laid over the main one, in order. A later file should be able to replace an item in place, add new items at the end, or drop an item by giving it as null. A file that cannot be opened should change nothing. Code that names no extra files must get what it gets today.

The mine items are read in one step today. `getMineItems()` wraps `loadItemDataFromAssets()` in `fromCallable`, and that method opens the single asset whose name comes from `FlavorManager.getFlavorConfig().getCdnHost()`. Gson turns it into a `LinkedHashMap<String, ItemDataBean>` and that map is the whole answer. The asset name is written into the try header, so nobody who creates the model can influence which definitions are loaded.

That makes small variations expensive. Suppose a screen wants the same items with one of them replaced. The only routes are to ship a second complete file under another flavor config, or to patch the map after it has been delivered on the main thread. The first duplicates every entry that did not need to change, and the second spreads item definitions between JSON and presenter code. The definitions belong in assets, so the way to vary them should be there too.

I want the model to accept a list of overlay asset names when it is created. The interface method takes no argument, and `IMineModel` is a contract I do not want to widen for this. The choice of files is also a property of the model instance more than of a single call. A constructor argument fits both facts: `getMineItems()` keeps its signature, and whoever consumes the Observable does not need to know whether overlays are in play.

The existing callers, `MainDataManager` and `MinePresenterImpl`, both create the class with no arguments and hold it as an `IMineModel`. Today that works through the implicit default constructor, which disappears as soon as I declare another one. So I declare the no-argument constructor explicitly and have it pass an empty list. With an empty list the overlay loop never runs, and the map is the one parsed from the flavor's asset.

The loader splits naturally. `loadItemDataFromAssets` takes the asset name as a parameter and otherwise keeps its try-with-resources and its catch. A new `loadMineItems` reads the flavor's asset first, then each overlay in list order, and hands each result to a small merge helper. I also give the loader a typed `Map<String, ItemDataBean>` return in place of the raw `Map`, because the merge iterates over entries and a raw type would only bring unchecked warnings there.

For the merge, `putAll` is tempting, and it gets two of the three wishes right. Putting an existing key into a `LinkedHashMap` keeps that key's position, so a replaced item stays where it was, and an unknown key goes to the end. What it cannot do is take an item away. Gson stores a JSON null as a key with a null value, so `putAll` would leave a null `ItemDataBean` in the map for a consumer to trip over. I therefore walk the entries myself and treat a null value as a removal. This applies only to overlays; a null in the flavor's own asset is left exactly as it is parsed today.

Take a main file with the keys `wallet`, `family` and `settings`, and an overlay that holds a new definition for `family`, a definition for `games`, and `wallet` as null. Under the present lines the result can only be `wallet`, `family`, `settings`, with the original `family`. With the overlay named, the result is `family`, `settings`, `games`, where `family` carries the new definition. Without the overlay it is still the original three in the original order.

Replacement is per item, not per field. An overlay entry for `family` has to be a complete definition, because what arrives at the merge is an already built `ItemDataBean`, and a field missing from the JSON cannot be told from one left at its default. Merging fields would mean working on Gson's JSON tree before binding, which is a lot more machinery for a case that repeating one entry already covers. The constructor's comment says this, so that nobody writes a partial entry expecting it to be filled in.

Failures follow what the loader already does. When an asset cannot be opened, the `IOException` is caught, its trace is printed and an empty map comes back; as an overlay, an empty map changes nothing. If the main asset is the one that fails, the overlays are still applied to the empty map, so the result may hold only overlay items. I find that acceptable, since the present result in that case is an empty map, and only callers that opt in can see the difference. A malformed overlay raises `JsonSyntaxException` and ends in `onError`, just as a malformed main file does, because a broken bundled file should be noticed during development.

One more case is a completely empty file, for which Gson's `fromJson` returns null instead of a map. For the main asset that null reaches `fromCallable`, which RxJava 2 turns into an error, and this stays so when no overlays are named. For an overlay, null can only sensibly mean that it has nothing to say, so the merge helper returns early on it. Without that check, a blank overlay file would take down the whole item map.

Threading needs little care. The overlay reads happen inside the same callable, so they run on the io scheduler with the main read. I copy the list in the constructor and keep it in a final field, so a caller that later changes its own list cannot alter a load in progress. The names are only opened on subscription, and each subscription reads all files afresh. The header comment and the loader's comment both speak of a single asset, so both need rewording.

A test should pin down the no-argument case first: the same keys in the same order as the main file. Then it should cover a replaced item keeping its position, a new item landing last, a null entry removing its item, and a null for an unknown key doing nothing. Two overlays touching the same key should show that the later one wins. Finally, a name that matches no asset should leave the map unchanged, and a malformed overlay should arrive as an error.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for the mine screen: a map of item definitions parsed from a bundled JSON asset,
- * plus Retrofit lookups for WhatsApp group links, union-account status and family activity. Every
+ * with any overlay assets named at construction laid over it, plus Retrofit lookups for WhatsApp
+ * group links, union-account status and family activity. Every
  * method returns an Observable that does its work on Schedulers.io() and delivers on the Android
  * main thread. Nothing is cached or shared between calls.
  */
@@ -33,30 +34,64 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MineModelImpl implements IMineModel {
+
+    // Asset names of the item files laid over the flavor's own file, in the order they apply.
+    private final List<String> overlayAssetNames;
+
+    /** Creates a model whose mine items come from the flavor's own asset alone. */
+    public MineModelImpl() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a model that lays further bundled item files over the flavor's own one. Each file
+     * has the same JSON shape as the main file. An entry with a known key replaces that item as a
+     * whole and keeps its position, an entry with a new key is added at the end, and an entry
+     * whose value is null drops the item. Later files win over earlier ones.
+     */
+    public MineModelImpl(List<String> overlayAssetNames) {
+        // Copied so that later changes to the caller's list cannot affect a running load.
+        this.overlayAssetNames = new ArrayList<>(overlayAssetNames);
+    }
 
     @Override
     public Observable<Map<String, ItemDataBean>> getMineItems() {
         // fromCallable defers the asset read until subscription, so it runs on the Schedulers.io()
         // scheduler instead of the caller's thread.
-        return Observable.<Map<String, ItemDataBean>>fromCallable(() -> loadItemDataFromAssets())
+        return Observable.<Map<String, ItemDataBean>>fromCallable(() -> loadMineItems())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Parses the asset named by the flavor config's getCdnHost() into a LinkedHashMap, which keeps
-     * the JSON key order. An IOException, such as a missing asset, yields an empty map instead of
-     * an error. Other failures, such as a JsonSyntaxException from malformed JSON, escape and
-     * reach the subscriber's onError through fromCallable.
+     * Loads the asset named by the flavor config's getCdnHost(), then applies each overlay asset
+     * to the result in list order.
      */
-    private Map loadItemDataFromAssets() throws Exception {
+    private Map<String, ItemDataBean> loadMineItems() throws Exception {
+        Map<String, ItemDataBean> items = loadItemDataFromAssets(FlavorManager.getFlavorConfig().getCdnHost());
+        for (String overlayAssetName : overlayAssetNames) {
+            applyOverlay(items, loadItemDataFromAssets(overlayAssetName));
+        }
+        return items;
+    }
+
+    /**
+     * Parses the named asset into a LinkedHashMap, which keeps the JSON key order. An IOException,
+     * such as a missing asset, yields an empty map instead of an error. Other failures, such as a
+     * JsonSyntaxException from malformed JSON, escape and reach the subscriber's onError through
+     * fromCallable.
+     */
+    private Map<String, ItemDataBean> loadItemDataFromAssets(String assetName) throws Exception {
         // Try-with-resources closes the reader, the stream reader and the asset stream in reverse
         // order, even when parsing throws.
-        try (InputStream is = AppProvider.getContext().getAssets().open(FlavorManager.getFlavorConfig().getCdnHost());
+        try (InputStream is = AppProvider.getContext().getAssets().open(assetName);
              InputStreamReader isr = new InputStreamReader(is);
              JsonReader reader = new JsonReader(isr)) {
             return new Gson()
@@ -64,6 +99,21 @@
         } catch (IOException e) {
             e.printStackTrace();
             return new LinkedHashMap<String, ItemDataBean>();
+        }
+    }
+
+    private static void applyOverlay(Map<String, ItemDataBean> items, Map<String, ItemDataBean> overlay) {
+        // Gson returns null for an empty file, which as an overlay has nothing to change.
+        if (overlay == null) {
+            return;
+        }
+        for (Map.Entry<String, ItemDataBean> entry : overlay.entrySet()) {
+            if (entry.getValue() == null) {
+                items.remove(entry.getKey());
+            } else {
+                // Putting a known key into a LinkedHashMap keeps its position.
+                items.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
